Creating and invalidating a push token are both meant to report every problem through the returned Result, but they do not. A host, scheme or port that cannot form a valid URL makes both calls throw at the caller, because request setup sits outside the error handling. Coroutine cancellation has the opposite fault: it comes back as an ordinary failure, so a cancelled caller keeps running. Both methods should return setup problems as failures and let cancellation propagate. They also repeat the same request and reply handling, which should exist once so that the two cannot drift apart. Requests, successful results and server error reporting must stay the same.

Both public methods follow the same sequence. They assemble a JSON body, build a URL from hostInfoProvider and projectId, create a POST request, await the call, read the body on Dispatchers.IO, look for an error body, and then look at the HTTP status. The try block starts only at the await, so everything before it runs unprotected. The comment at the top promises that any exception is returned as a failure rather than thrown, and that is not true for the setup half of each method.

The setup half can really throw. HttpUrl.Builder validates its input: scheme accepts only http and https, host rejects a name it cannot canonicalise, and port rejects a number outside 1 to 65535. All of these raise IllegalArgumentException. The values come from hostInfoProvider, so a wrong configuration surfaces as an exception thrown from a function whose signature returns Result. The repository calls api.createToken(passportToken, clientId) and api.invalidateToken(token), and it probably relies on the Result alone.

The second fault is in the catch clause. CancellationException is a subclass of Exception, so catch (e: Exception) captures it and wraps it in Result.failure. A coroutine that is cancelled during the body read then receives what looks like a failed request, and it continues until its next suspension point. Code that retries or reports on failure would treat a deliberate cancellation as a network problem. An enclosing withTimeout is affected too, because its timeout also arrives as a CancellationException.

A concrete setup case is a provider that returns the host "bad host", with a space in it. Under the present lines, invalidateToken("abc") throws IllegalArgumentException straight out of the function, before any call is created. Under the new lines, the same input returns Result.failure holding that IllegalArgumentException, and still no call is created. For cancellation, take a job cancelled while withContext is reading the reply. Today invalidateToken returns Result.failure with the CancellationException inside. Afterwards the CancellationException leaves the function and the coroutine unwinds as it should.

I could fix both faults inside each method by moving the start of the try block up and putting another catch clause in front of the existing one. That would mean making the same correction twice in two blocks that already differ only in the last path segment, the body and the handling of a successful reply. The next correction would again have to be made twice. I prefer one private function, execute, which owns the try block, the error-body check, the status check and the catch clauses. Each public method then states only what is particular to it.

execute takes the last path segment, the JSONObject and a parse function that turns the text of a successful reply into the result value. createToken passes a lambda that reads the "token" string and wraps it in PushToken. invalidateToken passes an empty lambda, which gives Unit and ignores the body, exactly as it does now. The parse function has to run inside the try block, because getString throws when the reply has no "token" string and that must remain a failure. A 2xx reply with the body {"token":"abc"} therefore still gives PushToken("abc"), and a 2xx reply with the body {} still gives a failure holding the JSON exception.

URL and request construction go into a separate private function, buildRequest, which execute calls inside its try block. Keeping it separate leaves the builder chain readable, while the call site decides that its exceptions are caught. It is an ordinary function and not a suspending one, since building a request only reads values and probably nothing in it suspends. The JSONObject is passed in unserialised, so toString and toJsonRequestBody also happen under the same protection. What remains outside is filling the JSONObject with a few values, and a put with a fixed key and a string does not fail in practice.

For cancellation I use a dedicated catch clause that rethrows, placed before the general one, because Kotlin takes the first clause that matches. The alternative is to call ensureActive inside the general clause, which would throw only if the current job is cancelled. That is more subtle, and it would lose the exception that is already in hand. Wrapping the code in runCatching would not help, because it captures cancellation in the same way as the present clause. The explicit clause needs one import, kotlinx.coroutines.CancellationException.

The order of the reply checks must not move. An error body is examined before the status, so an error payload on a 2xx reply still gives VkpnsRequestWithErrorBodyException with the code from that payload. A reply outside 2xx without an error body still gives VkpnsRequestException with the HTTP message and code. Both are thrown inside the try block and neither is a cancellation, so they continue to arrive as failures. The paths, the body keys and the omission of a null client id are also unchanged on the wire.

Both public signatures stay as they are, so the repository needs no change in order to compile. Its behaviour does shift in the two cases described: a malformed host no longer throws past it, and a cancelled call no longer returns to it. Code further up that handles a failure by checking for CancellationException is unlikely, but it still has to be checked.

Some comments become wrong and need attention. The one at the top should say that exceptions from building the request are returned as failures and that only cancellation is rethrown. The path comment should describe a variable last segment instead of token:new. The description of invalidateToken no longer needs to refer to the handling in createToken, since neither method owns that handling any more.

Tests should pin down the contract for both methods. With a provider returning an invalid host, each should return a failure holding IllegalArgumentException and should not throw. With a server that delays its reply, cancelling the calling job should let no Result reach the code after the call. Beyond that, the ordinary outcomes deserve a check through the shared function: a successful create, a successful invalidate whatever its body, an error payload on status 200, and a status such as 503 with a plain body.

@@ -3,8 +3,9 @@
  * OkHttp and turns each reply into a Kotlin Result. Both methods build the URL from the host
  * provider's scheme, host and optional port plus the project id. They await the call, read the
  * body on the IO dispatcher, and check for an error body before the HTTP status, so an error
- * payload wins even on a 2xx reply. Any exception, including a JSON parse failure, is returned as
- * a failure rather than thrown.
+ * payload wins even on a 2xx reply. Any exception, including one raised while the request is built
+ * or the JSON is parsed, is returned as a failure rather than thrown. Only coroutine cancellation
+ * is rethrown.
  */
 package ru.rustore.sdk.pushclient.token
 
@@ -16,6 +17,7 @@
 import com.vk.push.core.network.utils.hasErrorBody
 import com.vk.push.core.network.utils.parseErrorResponse
 import com.vk.push.core.network.utils.toJsonRequestBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
@@ -36,9 +38,18 @@
             .put("auth_token", authToken)
             .putOpt("client_id", clientId?.clientIdValue)
             .putOpt("client_id_type", clientId?.clientIdType)
-            .toString()
-            .toJsonRequestBody()
-        // The path becomes v1/projects/<projectId>/token:new, and the port is set only when the
+        return execute("token:new", body) { responseBody ->
+            // If the JSON has no "token" string, getString throws and execute returns a failure.
+            PushToken(JSONObject(responseBody).getString("token"))
+        }
+    }
+
+    /** Posts only the token to token:invalidate and ignores the body of a successful reply. */
+    suspend fun invalidateToken(token: String): Result<Unit> =
+        execute("token:invalidate", JSONObject().put("token", token)) { }
+
+    private fun buildRequest(action: String, body: JSONObject): Request {
+        // The path becomes v1/projects/<projectId>/<action>, and the port is set only when the
         // provider returns one.
         val requestUrl = HttpUrl.Builder()
             .scheme(hostInfoProvider.getScheme())
@@ -46,16 +57,23 @@
             .apply { hostInfoProvider.getPort()?.let(::port) }
             .addPathSegments("v1/projects")
             .addPathSegment(projectId)
-            .addPathSegment("token:new")
+            .addPathSegment(action)
             .build()
-        val request = Request.Builder()
+        return Request.Builder()
             .url(requestUrl)
-            .post(body)
+            .post(body.toString().toJsonRequestBody())
             .build()
-        val call = httpClient.newCall(request)
+    }
 
+    /** Sends one request and passes the body of a successful reply to parse. */
+    private suspend fun <T> execute(
+        action: String,
+        body: JSONObject,
+        parse: (String) -> T,
+    ): Result<T> {
         return try {
-            val response = call.await()
+            // Built inside the try block, so an invalid host, scheme or port is a failure too.
+            val response = httpClient.newCall(buildRequest(action, body)).await()
             // A missing body becomes an empty string, which still goes through the error-body
             // check.
             val responseBody = withContext(Dispatchers.IO) { response.body?.string().orEmpty() }
@@ -65,49 +83,15 @@
                 throw VkpnsRequestWithErrorBodyException(error.toString(), error.code)
             }
             if (response.isSuccessful) {
-                // If the JSON has no "token" string, getString throws and the catch below turns
-                // that into a failure.
-                val token = JSONObject(responseBody).getString("token")
-                Result.success(PushToken(token))
+                Result.success(parse(responseBody))
             } else {
                 // Reached only for a non-2xx reply with no error body, so it carries the HTTP
                 // status message and code.
                 throw VkpnsRequestException(response.message, response.code)
             }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    /**
-     * Uses the same request and error handling as createToken, but posts only the token to
-     * token:invalidate and ignores the body of a successful reply.
-     */
-    suspend fun invalidateToken(token: String): Result<Unit> {
-        val body = JSONObject().put("token", token).toString().toJsonRequestBody()
-        val requestUrl = HttpUrl.Builder()
-            .scheme(hostInfoProvider.getScheme())
-            .host(hostInfoProvider.getHost())
-            .apply { hostInfoProvider.getPort()?.let(::port) }
-            .addPathSegments("v1/projects")
-            .addPathSegment(projectId)
-            .addPathSegment("token:invalidate")
-            .build()
-        val request = Request.Builder()
-            .url(requestUrl)
-            .post(body)
-            .build()
-        val call = httpClient.newCall(request)
-
-        return try {
-            val response = call.await()
-            val responseBody = withContext(Dispatchers.IO) { response.body?.string().orEmpty() }
-            if (responseBody.hasErrorBody()) {
-                val error = responseBody.parseErrorResponse()
-                throw VkpnsRequestWithErrorBodyException(error.toString(), error.code)
-            }
-            if (!response.isSuccessful) throw VkpnsRequestException(response.message, response.code)
-            Result.success(Unit)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so the calling coroutine has to see it.
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
